The auto scroller only ever counts upwards. Once it has shown the last item, it keeps asking for positions that do not exist, so the list stops moving. It should start again at the first item, returning there directly instead of animating back past every item. While the list is empty, the scroller should hold its position, so that no items are skipped once the list fills.

In branch 24 the next position is always `scroller.position + 1`. That value is stored and passed to `smoothScrollToPosition` without being compared with the number of items. Nothing in the branch ever brings the position back, so after the last item every further call stores a position outside the list and asks the `RecyclerView` to scroll there. An auto scroller is meant to keep running, and `afterScroll` probably schedules the next step, so the useful behaviour at the end is to go round again.

Take a list of five items, whose valid positions are 0 to 4. From 3, the present code stores 4 and scrolls there, and the new code does the same. From 4, the present code stores 5, which no item has, then 6 on the next call. The new code stores 0 and goes back to the first item. If the list has shrunk and the stored position is 7, the present code moves on to 8, while the new code also restarts at 0.

The item count can come from the adapter of the same `recyclerView` the branch already scrolls, so neither the scroller nor its callers need to supply anything. I prefer a comparison to a plain remainder, because after a shrink `8 % 5` would land on 3, an arbitrary item, whereas the comparison gives a clean restart. For the return I use `scrollToPosition`, since a smooth scroll from the last item to the first would animate backwards through the whole list. Ordinary steps keep `smoothScrollToPosition`. The position is still stored before the scroll is requested, and `afterScroll` still comes last.

An empty list, or a `RecyclerView` without an adapter, needs its own rule because there is no valid position to choose. Today the position goes from 0 to 1 even then, and it keeps growing until items arrive. I leave it untouched and skip the scroll, but still call `afterScroll`, because leaving that out could stop the cycle before the data has loaded. With a single item, position 0 leads to 0 again, which counts as a restart and simply requests the position already shown. The wrap has to be determined before the new position is stored, otherwise the comparison would always see two equal values.

Tests should pin down the steps from 3 to 4 and from 4 to 0 with five items, the restart from 7, and the single-item case. They should also check that an empty list keeps its position while `afterScroll` still runs. One thing remains to be checked: if `afterScroll` or a scroll listener waits for the end of an animation, the direct jump will not supply one. The constructor and the other ids are unaffected; the genre dialog, for example, passes 19 and gets the same result as before.

@@ -53,13 +53,23 @@
 
             24 -> {
                 var scroller: AutoScroller = this.target as AutoScroller
-                // Advances by one per call, for example from 3 to 4, with no upper bound applied
-                // here.
-                var position: Int = ((scroller.position + 1))
-                scroller.position = position
-                (scroller.binding.recyclerView as RecyclerView).smoothScrollToPosition(position)
-                // smoothScrollToPosition only starts an animated scroll, so afterScroll runs
-                // before the scroll ends but after the new position has been stored.
+                var recyclerView: RecyclerView = scroller.binding.recyclerView as RecyclerView
+                // A view without an adapter counts as an empty list.
+                var itemCount: Int = recyclerView.adapter?.itemCount ?: 0
+                // An empty list has nothing to scroll to, so the position waits for items.
+                if (itemCount > 0) {
+                    var position: Int = nextScrollPosition(scroller.position, itemCount)
+                    var restarts: Boolean = position <= scroller.position
+                    scroller.position = position
+                    if (restarts) {
+                        // Jumps, because a smooth scroll would animate back past every item.
+                        recyclerView.scrollToPosition(position)
+                    } else {
+                        recyclerView.smoothScrollToPosition(position)
+                    }
+                }
+                // Both scroll calls only request the scroll, so afterScroll runs before it ends
+                // but after any new position has been stored. It runs for an empty list too.
                 scroller.afterScroll()
                 return Unit
             }
@@ -74,4 +84,13 @@
         return Unit
     }
 
+    /**
+     * Returns the position after current, or 0 when that would lie past the last of itemCount
+     * items: with five items, 3 gives 4 and 4 gives 0.
+     */
+    private fun nextScrollPosition(current: Int, itemCount: Int): Int {
+        var next: Int = current + 1
+        return if (next < itemCount) next else 0
+    }
+
 }
